The protected screen gives no feedback once its primary button is pressed. While the action behind it runs, the button keeps its label and keeps accepting taps, so the same action can be started again. If the action fails, the card has no place to say so.

Let the caller tell the screen that the action is running or that it failed. A running action should show progress and its own label on the button and block further taps. A failure should show a message above the button and allow another try. Capsule buttons should be able to show progress too. Existing callers must keep today's behaviour.

The protected card renders a title, a detail text and a full-width MineCapsuleButton whose onClick is onPrimary. Everything the card can show comes from title, detail and primaryText, and nothing in its parameters says what became of the action. So the card looks the same before the tap, while the work runs and after the work has failed.

That matters because the action is what gets the user past this screen. The card never passes enabled to the button, so it stays at the default of true and every tap calls onPrimary. If the action takes two seconds, a user who sees no reaction will probably tap again, and the caller then has to cope with two overlapping requests. After a failure, the only way to tell the user on the card is to swap one of its three texts, and swapping the detail text loses the explanation of what the screen needs.

The button has a related gap. Its enabled parameter is the only way to stop taps, and a false value switches to the fixed gray 0xFFE5E7EB fill with 0xFF9CA3AF text. Gray says that the action is unavailable, while a running action is one the user has just started. I want a third appearance that keeps the accent fill, shows a small spinner and ignores taps.

I give MineCapsuleButton a busy flag that defaults to false and derive working as enabled && busy. The Button itself receives enabled && !busy, so both a disabled and a busy button refuse taps. The disabled colors then depend on working: a working button reuses fill and contentColor, and any other disabled button keeps the two grays. A caller that passes enabled = false together with busy = true gets the plain gray button without a spinner, because an unavailable action should not look as if it were running.

For the spinner I use CircularProgressIndicator from material3, the library that already provides Button. The back arrow in this code is drawn by hand, but a spinner needs an animation and progress semantics, and the library component brings both. It takes contentColor, so it is white on an accent fill and accent-colored on an inverted button. At 14dp, or 12dp when compact, it fits the room that the 7dp vertical padding leaves: 28dp inside the 42dp button and 20dp inside the 34dp one.

On the screen side I could add a busy Boolean and a nullable error string. That allows a combination nobody wants, a spinner together with an old error message, and each caller would have to clear one value when setting the other. The action is in exactly one of three situations, so a sealed MineProtectedState with Idle, Working and Failed describes it better. Working carries the label for the button and Failed carries the message, so neither text can be forgotten, and neither is hard-coded here.

The caller keeps owning that state. I considered letting the card remember a busy flag from the moment of the tap, but onPrimary returns Unit and may only launch work, so the card could not know when to leave the busy state. Passing the state in also keeps these functions stateless, as the comment at the top promises. I extend that comment to mention the new input.

Compatibility decides the shape of the API. MineProtectedScreen has onPrimary and onBack as its last two parameters. A defaulted state placed before them breaks callers that pass all five arguments by position, and one placed after them breaks callers that write onBack as a trailing lambda. I therefore keep the five-parameter function and make it delegate with Idle, next to an overload where the state is required. MineProtectedItem gets the same treatment, since it is internal and other code in the module may call it.

For MineCapsuleButton I put busy directly before onClick. Named arguments and trailing lambdas keep working that way. Only a call that passes all seven arguments by position would stop compiling, and it would do so with a type error rather than change behaviour silently. With five optional parameters in between, such a call is improbable, so another overload does not seem worth it here, though a quick search for one is still sensible.

Take a card with the primaryText "Allow" whose action has just started. Under the present lines the button still reads "Allow" and is still enabled, so a second tap calls onPrimary again. With Working("Checking") under the new lines, the button reads "Checking" with a 14dp spinner in front of it. It keeps its accent fill and passes false as enabled to Button, so the second tap does nothing.

Now take the same card after a failure, with Failed("No connection"). The present lines have no input for that text at all. The new lines show it between the detail and the button in the theme's error color, at the same 13sp size and 18sp line height as the detail. The button reads "Allow" again and accepts taps, so the user can retry. Once the caller moves back to Working the message disappears, because a state cannot be both Working and Failed.

The failure message appears without the user moving focus to it, so a screen reader could easily miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The progress semantics of the spinner sit inside the button next to its label, so the running state is not purely visual either.

Two limits are worth stating. Taps are blocked only once the caller has passed Working and the button has recomposed, so two taps within the same frame could both reach onPrimary. A caller for whom that is harmful still needs its own check. Going back also stays possible while the action runs, since onBack is passed on in every state. Whether leaving should cancel the work is the caller's decision, because only the caller knows what it has started.

A Compose test on MineProtectedItem should pin down the three states. In Idle, a click calls onPrimary once and the label is primaryText. In Working, the node with the working label is not enabled, a click leaves the counter at zero, and primaryText is absent. In Failed, the message is displayed and a click is counted. For the button alone, enabled = false with busy = true should show no progress node. A last case should call both four-argument and five-argument forms, so that the old signatures stay usable.

@@ -4,7 +4,9 @@
  * with a title, detail text and one action. MineProtectedScreen stacks a top bar above a lazy list
  * whose only item is MineProtectedItem, and that card places a full-width MineCapsuleButton under
  * its text. None of these functions hold state; the onBack and onPrimary callbacks pass straight
- * through to the clickable parts.
+ * through to the clickable parts. The caller also owns the progress of the primary action: it
+ * passes a MineProtectedState, and the card shows a running action on the button and a failed one
+ * as a message above the button.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,6 +116,7 @@
     compact: Boolean = false,
     inverted: Boolean = false,
     accentColor: Color = yaoPurple,
+    busy: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The corner radius is larger than half of either height (34dp or 42dp), so the corners reach
@@ -123,21 +129,33 @@
     // Compact shrinks each measurement at once: height from 42dp to 34dp, side padding from 16dp
     // to 12dp, and font size from 13sp to 12sp.
     val horizontalPadding = if (compact) 12.dp else 16.dp
+    // A busy button ignores taps but keeps its normal colors, so it does not look unavailable. If
+    // enabled is false as well, the button is simply disabled and shows no spinner.
+    val working = enabled && busy
     // The disabled colors are fixed, so inverted and accentColor have no effect while enabled is
     // false.
     Button(
         onClick = onClick,
         modifier = modifier.height(if (compact) 34.dp else 42.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = fill,
             contentColor = contentColor,
-            disabledContainerColor = Color(0xFFE5E7EB),
-            disabledContentColor = Color(0xFF9CA3AF),
+            disabledContainerColor = if (working) fill else Color(0xFFE5E7EB),
+            disabledContentColor = if (working) contentColor else Color(0xFF9CA3AF),
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 7.dp),
     ) {
+        if (working) {
+            // The padding comes before the size, so the 8dp gap to the label is added outside the
+            // spinner instead of shrinking it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(if (compact) 12.dp else 14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = text,
             fontSize = if (compact) 12.sp else 13.sp,
@@ -151,6 +169,31 @@
     title: String,
     detail: String,
     primaryText: String,
+    onPrimary: () -> Unit,
+    onBack: () -> Unit,
+) {
+    MineProtectedScreen(title, detail, primaryText, MineProtectedState.Idle, onPrimary, onBack)
+}
+
+/** How far the primary action of a protected screen has got. The caller owns and updates it. */
+sealed interface MineProtectedState {
+    /** Nothing is running; the button shows its normal text. */
+    object Idle : MineProtectedState
+
+    /** The action is running; [label] replaces the button text and taps are ignored. */
+    data class Working(val label: String) : MineProtectedState
+
+    /** The last attempt failed; [message] is shown above the button, which can be tapped again. */
+    data class Failed(val message: String) : MineProtectedState
+}
+
+/** The protected screen for a caller that reports the progress of its primary action. */
+@Composable
+fun MineProtectedScreen(
+    title: String,
+    detail: String,
+    primaryText: String,
+    state: MineProtectedState,
     onPrimary: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -167,7 +210,7 @@
             contentPadding = PaddingValues(start = 18.dp, top = 28.dp, end = 18.dp, bottom = 46.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { MineProtectedItem(title, detail, primaryText, onPrimary) }
+            item { MineProtectedItem(title, detail, primaryText, state, onPrimary) }
         }
     }
 }
@@ -175,9 +218,37 @@
 /** The protected screen's one card: what the screen needs, and the action that gets it. */
 @Composable
 internal fun MineProtectedItem(title: String, detail: String, primaryText: String, onPrimary: () -> Unit) {
+    MineProtectedItem(title, detail, primaryText, MineProtectedState.Idle, onPrimary)
+}
+
+/** The same card, showing a running action on the button and a failed one above it. */
+@Composable
+internal fun MineProtectedItem(
+    title: String,
+    detail: String,
+    primaryText: String,
+    state: MineProtectedState,
+    onPrimary: () -> Unit,
+) {
     GlassCard {
         Text(title, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, lineHeight = 18.sp)
-        MineCapsuleButton(primaryText, Modifier.fillMaxWidth(), onClick = onPrimary)
-    }
-}
+        if (state is MineProtectedState.Failed) {
+            // The message appears without any focus change, so the live region asks screen readers
+            // to announce it.
+            Text(
+                text = state.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
+        }
+        MineCapsuleButton(
+            text = if (state is MineProtectedState.Working) state.label else primaryText,
+            modifier = Modifier.fillMaxWidth(),
+            busy = state is MineProtectedState.Working,
+            onClick = onPrimary,
+        )
+    }
+}
